A noise-control query hands its callback a single index. When the left and right sides report different functions, only the left one gets through and the mismatch is lost. Callers should also be able to learn what each side reported on every successful reply, after the existing index, with 0 for a side whose value is outside 1 to 11. Callbacks that only want the single index must keep working unchanged.

A successful reply carries two values, one from getLeftAncControl and one from getRightAncControl, and the listener folds them into syvaRoFunction. The left value is taken if it lies in 1..11, the right one only if the left is out of range, and otherwise the cached index stands. The callback then receives just that one number. The folding is reasonable for a screen that shows one selected mode, but it drops information the device has already sent: a caller cannot tell two sides in agreement from two sides that differ, or from one side that gave nothing usable.

Changing what onFunction delivers is not an option, because RocEvneDexAncPresenter implements the callback interface and passes itself to both the query and the send. So I keep the single index as it is and add a second notification to the same interface, with an empty default body. Existing implementers need no new method, and onFunction stays the only abstract one, so a lambda would still fit. A notification sent only when the sides differ looks tempting, but it would leave a caller with no signal that they agree again. Reporting both sides on every successful reply avoids that.

Each side goes through one small range check that returns the value when it is in 1..11 and 0 otherwise. Since 0 is outside the accepted range, it cannot be confused with a real function. The choice of the single index can then use the checked values: a non-zero left wins, then a non-zero right, then the cache, which is the same precedence as today with the bounds written once instead of twice.

Take left 2 and right 5. At present onFunction gets 2 and the 5 goes nowhere; afterwards onFunction still gets 2, and the new notification follows with 2 and 5. With left 0 and right 3, onFunction gets 3 both before and after, and the pair is 0 and 3. With left 12 and right 0, neither side is accepted, so onFunction repeats the cached index as it does now, while the pair is 0 and 0. That last case also lets a caller recognise a repeated index, which the single number hides.

The class comment says a query reports one function index, so it has to mention the sides as well. A failed query still only logs, and neither notification is made there. A test should pin the order of the two calls, the boundaries 1 and 11 as accepted and 0 and 12 as mapped to 0, and an implementer that overrides only onFunction. One thing still to be checked is that the build accepts default interface methods for the oldest supported Android level; it probably does through desugaring.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the device's noise-control function through MbbCommand for the current device
- * MAC. A query reports one function index to the callback, and a successful write triggers a fresh
- * query, so the callback sees the device's state after the change. The last accepted index is
- * cached and reused when a reply has no side in range.
+ * MAC. A query reports one function index to the callback, then the index of each side, and a
+ * successful write triggers a fresh query, so the callback sees the device's state after the
+ * change. The last accepted index is cached and reused when a reply has no side in range.
  */
 package com.huawei.audiodevicekit.evnedex.roctouchsettings.anc;
 
@@ -26,17 +26,21 @@
         MbbCommand.getInstance().querySyvaRo(getCurrentDeviceMac(), new IRspListener<AncControlInfo>() {
             @Override
             public void onSuccess(AncControlInfo ancControlInfo) {
+                int left = toSideFunction(ancControlInfo.getLeftAncControl());
+                int right = toSideFunction(ancControlInfo.getRightAncControl());
                 // The left value wins when it is in 1..11, and the right one is used only
                 // otherwise. Example: left 0 and right 3 gives 3.
-                if (ancControlInfo.getLeftAncControl() >= 1 && ancControlInfo.getLeftAncControl() <= 11) {
-                    syvaRoFunction = ancControlInfo.getLeftAncControl();
-                } else if (ancControlInfo.getRightAncControl() >= 1 && ancControlInfo.getRightAncControl() <= 11) {
-                    syvaRoFunction = ancControlInfo.getRightAncControl();
+                if (left != 0) {
+                    syvaRoFunction = left;
+                } else if (right != 0) {
+                    syvaRoFunction = right;
                 } else {
                     LogUtils.d("");
                 }
                 // Called even when neither side was in range, with the cached index.
                 callback.onFunction(syvaRoFunction);
+                // The sides are never filled in from the cache, so a mismatch stays visible.
+                callback.onSideFunctions(left, right);
                 LogUtils.d(TAG, "getSyvaRoFunction success = " + ancControlInfo.toString());
             }
 
@@ -66,7 +70,21 @@
         });
     }
 
+    /**
+     * Returns the value when it is a function index in 1..11, and 0 otherwise.
+     */
+    private static int toSideFunction(int value) {
+        return value >= 1 && value <= 11 ? value : 0;
+    }
+
     public interface SyvaRoFunctionCallback {
         void onFunction(int function);
+
+        /**
+         * Called after onFunction on every successful query with the index each side reported.
+         * A side whose value is outside 1..11 is given as 0. Does nothing by default.
+         */
+        default void onSideFunctions(int left, int right) {
+        }
     }
 }
